The directory helpers for profile files only handle the direct entries of one directory. If profiles are grouped in subfolders, copying with a name filter leaves the nested files out and still reports success, and listing or deleting misses them too.

Callers should be able to ask for subfolders to be included when they copy, list or delete. A nested copy keeps its folder layout, lists give paths relative to the starting directory, and a copy that could not read some folder reports failure. Deleting leaves folders in place, and linked folders are not followed. Existing calls must behave exactly as they do now.

The directory helpers here all work on one level. The comment on copyDir says it copies each accepted file of src into target under the same name, and the loop does that with target, a separator and file.getName(). The comment on deleteFilesInDirectory speaks of each direct entry, and listFiles returns bare names. Nothing goes down into a directory found among the entries, so a profile one folder deeper is out of reach for all three.

The copy is the case that misleads. Take a src called p holding a.xml and a folder sub with b.xml in it, and a filter that accepts names ending in .xml. The filter rejects the name sub, so today copyDir("t", "p", filter) writes t/a.xml, never touches b.xml, and returns true. The caller is told all is well while half of the profiles are missing. The result is correct for a flat copy, but there is no way to ask for anything else.

With a null filter the same tree fails in a different way. Now sub is accepted and handed to copyFile as if it were a file. Opening a directory as an input stream throws, the catch sets the result to false, and the loop goes on. The caller gets t/a.xml and false, with no hint that the cause is a folder and not a damaged file. I want a short comment at that catch, because the behaviour is surprising and has to stay as it is for existing calls.

I prefer an extra boolean parameter on separate variants over changing the existing methods. ProfileIOUtils already calls listFiles with a path and a filter and probably expects plain names back, so returning relative paths there would change what it gets. The variants hand over to the existing methods when the flag is false, which makes that half of the behaviour identical by construction and leaves the old signatures alone.

For the nested case the three operations need the same walk, so I put it in one private helper, collectFiles, which gathers relative names into a list. Listing returns that list, deletion resolves each name against the path, and copying uses each name twice, once under src and once under target. The alternative is a recursive copyDir that calls itself for each folder, but then deletion and listing need their own recursion, and the rules about filters and links would have to agree in three places.

Relative names also suit the copy because getOutputStream already creates missing parent directories, as the class comment says. For the example above, the nested copy calls copyFile with t/sub/b.xml and p/sub/b.xml, the folder t/sub comes into being on the way, and the result is true with both files present. No separate step for making directories is needed. The consequence is that a folder without any accepted file is not created in target, which I think is right for a helper that moves profile files, and the comment says so.

The filter needs a decision. A FilenameFilter written for file names will usually reject folder names, as the .xml filter does, so applying it to folders would prune the very branches the caller asks for. In the nested walk I ask the filter about files only and always enter the folders. The filter receives the directory that actually contains the file, so one that looks at its first argument still gets a meaningful value. A null filter accepts everything, matching what File.listFiles does with null.

The return value of the nested copy deserves care. File.listFiles gives null for a directory that cannot be read, and if the walk simply skipped it, the copy would again say true about an incomplete result. So collectFiles returns false when any directory on the way cannot be listed, and copyDir starts from that value before it copies the names that were found. It still keeps going after a failure, as the flat copy does, so one unreadable folder does not cost the caller the rest.

A missing src is a separate matter. The existing comment promises true for an empty or missing src, and I keep that promise in the nested form with an exists check before the walk. A src that exists but cannot be listed returns false there, because in that case something may well have been left behind. Listing cannot express this difference in its return type, so the nested listFiles gives whatever names it reached, and an empty list for a missing directory.

Links are the one real hazard in walking down. A folder that links back to one of its parents would make the walk go round until the path or the stack gives out, and a delete through a link would remove files that live somewhere else entirely. I therefore do not follow linked directories. The check compares the entry, placed under the canonical path of its parent, with its own canonical path; they differ when the entry itself is a link. The parent is resolved first so that a link higher up, for example in the path the caller passes, does not make every folder look linked. I use java.io for this because the class is built on it, and java.nio.file is not available on older Android versions.

Resolving a canonical path can throw an IOException. I print it, as this class does elsewhere, and mark the walk as incomplete, so a copy reports false instead of guessing. A skipped link, on the other hand, is a rule and not a failure, so it does not affect the result. Links to single files need no special treatment: a copy reads through them, and a delete removes the link itself.

Deletion in the nested form removes files only. The flat form offers every accepted entry to delete, which may include an empty folder, but for a tree I would rather leave the folders standing than add a second pass with ordering rules. For p above, the nested delete with the .xml filter removes p/a.xml and p/sub/b.xml and leaves p/sub empty. Each delete result is only logged, with the same message text as the flat form uses.

One awkward layout remains: a target inside src. All names are collected before the first file is copied, so a run never picks up its own output. A second run, however, would find the files of the first one and copy them one level deeper. Refusing such calls would mean another comparison of canonical paths and a new failure case, so I document that target should lie outside src and leave it there.

A test should build a small tree in a temporary folder with a.xml, sub/b.xml, sub/c.txt and an empty folder. With the flag set and the .xml filter, listing should give a.xml and sub/b.xml in any order, with the platform separator; copying should return true and reproduce exactly those two; deleting should leave sub/c.txt and both folders. With the flag off, each variant should match the call without it, including the false that a null filter yields when a subfolder is present. A missing src should return true, and a folder linking to its own parent should not stop the walk from finishing.

@@ -3,6 +3,9 @@
  * deletion and stream copies. copyFile and createFile open their streams through getInputStream
  * and getOutputStream and hand them to copyStream, which closes them. getOutputStream creates any
  * missing parent directories, so a copy can target a new folder.
+ *
+ * The directory operations work on the direct entries of one directory. Their variants with an
+ * includeSubdirs flag can also reach the files in the directories below it.
  */
 package com.lenovo.powercenter.gpuprofile;
 
@@ -55,7 +58,8 @@
 
     /**
      * Deletes each direct entry the filter accepts. A missing or unreadable directory makes the
-     * listing null, which is treated as nothing to delete.
+     * listing null, which is treated as nothing to delete. Files inside subdirectories are not
+     * reached; see the variant with includeSubdirs.
      */
     public static void deleteFilesInDirectory(String path, FilenameFilter filenameFilter) {
         try {
@@ -73,6 +77,24 @@
     }
 
     /**
+     * With includeSubdirs, deletes the accepted files at every level below path. The filter is
+     * asked about files only, and the directories stay, even when they end up empty. Without
+     * includeSubdirs this is the same as the call without the flag.
+     */
+    public static void deleteFilesInDirectory(String path, FilenameFilter filenameFilter,
+            boolean includeSubdirs) {
+        if (!includeSubdirs) {
+            deleteFilesInDirectory(path, filenameFilter);
+            return;
+        }
+
+        for (String name : listFiles(path, filenameFilter, true)) {
+            boolean ret = new File(path, name).delete();
+            LogUtil.w(LOG_TAG, "deleteFilesInDirectory delete file " + ret);
+        }
+    }
+
+    /**
      * Returns null when path is not a directory or cannot be read.
      */
     public static File[] getListOfFiles(String path, FilenameFilter filenameFilter) {
@@ -83,7 +105,8 @@
     /**
      * Takes target first, then src. Copies each accepted file of src into target under the same
      * name, and keeps going after a failure but returns false if any single copy threw. An empty
-     * or missing src returns true.
+     * or missing src returns true. Files inside subdirectories are not copied; see the variant
+     * with includeSubdirs.
      */
     public static boolean copyDir(String target, String src, FilenameFilter filter) {
         boolean ret = true;
@@ -94,12 +117,47 @@
                     try {
                         copyFile(target + File.separator + file.getName(), file.getAbsolutePath());
                     } catch (Exception e) {
+                        // An accepted subdirectory ends up here too: it cannot be opened as a file.
                         ret = false;
                     }
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Takes target first, then src. With includeSubdirs, copies the accepted files at every level
+     * below src and keeps their relative paths under target. The filter is asked about files only,
+     * and a directory without accepted files is not created in target. Returns false if any single
+     * copy threw or a directory could not be listed. A missing src returns true.
+     *
+     * target should lie outside src, or the files of an earlier copy are copied again. Without
+     * includeSubdirs this is the same as the call without the flag.
+     */
+    public static boolean copyDir(String target, String src, FilenameFilter filter,
+            boolean includeSubdirs) {
+        if (!includeSubdirs) {
+            return copyDir(target, src, filter);
+        }
+
+        File root = new File(src);
+        if (!root.exists()) {
+            return true;
+        }
+
+        // All names are collected before the first copy, so a run never sees its own output.
+        List<String> names = new ArrayList<>();
+        boolean ret = collectFiles(root, "", filter, names);
+        for (String name : names) {
+            try {
+                copyFile(target + File.separator + name, src + File.separator + name);
+            } catch (Exception e) {
+                ret = false;
+            }
         }
 
         return ret;
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Returns bare names, not full paths. A missing directory gives an empty list.
+     * Returns bare names, not full paths. A missing directory gives an empty list. A subdirectory
+     * appears by its own name only; the variant with includeSubdirs lists the files inside it.
      */
     public static List<String> listFiles(String path, FilenameFilter filter) {
         File dir = new File(path);
@@ -194,4 +253,64 @@
 
         return ret;
     }
+
+    /**
+     * With includeSubdirs, returns the accepted files at every level below path, each as a path
+     * relative to it. The filter is asked about files only, and directories are not listed.
+     * Without includeSubdirs this is the same as the call without the flag.
+     */
+    public static List<String> listFiles(String path, FilenameFilter filter,
+            boolean includeSubdirs) {
+        if (!includeSubdirs) {
+            return listFiles(path, filter);
+        }
+
+        List<String> ret = new ArrayList<>();
+        collectFiles(new File(path), "", filter, ret);
+        return ret;
+    }
+
+    /**
+     * Adds the accepted files in and below dir to names, each with prefix in front. Linked
+     * directories are not followed. Returns false if any directory could not be listed.
+     */
+    private static boolean collectFiles(File dir, String prefix, FilenameFilter filter,
+            List<String> names) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory()) {
+                // A null filter accepts everything, as it does in File.listFiles.
+                if ((filter == null) || filter.accept(dir, name)) {
+                    names.add(prefix + name);
+                }
+                continue;
+            }
+
+            try {
+                if (!isLink(dir, name)
+                        && !collectFiles(entry, prefix + name + File.separator, filter, names)) {
+                    complete = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Resolves dir first, so only a link at name itself counts, not one higher up in the path.
+     */
+    private static boolean isLink(File dir, String name) throws IOException {
+        File entry = new File(dir.getCanonicalFile(), name);
+        return !entry.getCanonicalFile().equals(entry);
+    }
 }
